Sizes, yes/no answers, genders, date ranges, weekdays, sort directions and fixed/percentage markers exist only as loose strings in the shared constants. Nothing says which values belong together or in what order, and the values match only when case and spelling are exact: "XL" is not the size code, "yes" is not YES, "This Week" is not the date range.

We want each of these sets available as a whole in a sensible order, tolerant recognition of text that names a member, and conversion between calendar days and our weekday values. Existing constants must keep their values.

The constants file declares several closed groups of strings: five size codes, NO and YES, two genders, four date ranges, seven weekdays, two sort directions, and the fixed and percentage markers. The grouping exists only in the way the declarations sit next to each other. No code can ask for all sizes or test whether a string is one of the weekdays; anyone who needs that has to spell the members out again, and such copies drift apart easily.

The second half of the problem is matching. The header says strings are compared with equals and that exact spelling and case are what matters. The groups do not agree on a style, though: sizes and weekdays are lower case, NO and YES are upper case, and the ranges and sort directions join words with underscores. Text that starts life as a label on a screen will usually be written differently from all of these.

Take "XL" as a first example. Today the only tool is equals, and "XL".equals(AppConstant.XL) is false because the constant holds "xl". With the new code, canonical(SIZES, "XL") walks the list s, m, l, xl, xxl, finds the match at position 3 and returns "xl". The caller then holds the proper code and can go on using equals or send the value as it is.

A second example is "Low to High". Against LOW_TO_HIGH, which is "low_to_high", equals fails on both the capitals and the spaces. In the new matches method the blanks become underscores, giving "Low_to_High", and equalsIgnoreCase then accepts it. So positionOf(SORT_ORDERS, "Low to High") is 0 and canonical gives "low_to_high". Likewise " This Week " with blanks at both ends is trimmed first and lands at position 2 of DATE_RANGES.

The simplest alternative is to change the constants, for instance to make every value lower case. I rule that out. These strings probably travel in requests and may sit in saved preferences, so a different value could quietly break things far away from here. Every existing name keeps its value, and the new behaviour sits beside the old strings.

Enums are the other obvious candidate, one per group. They would give order and membership for free, but callers work with plain strings and would need conversion at every border, and there would be two sources for each value. Lists built from the existing constants keep a single source: SIZES refers to S, M, L, XL and XXL and repeats no literal. One set of methods then serves all seven groups.

I make the lists unmodifiable because they are public and shared by the whole app. A bare array would let any screen reorder or overwrite the members for everyone else. The small listOf helper wraps each list once, so no declaration can forget it. The cost is that a caller who wants to put an extra entry such as a prompt in front has to copy the list first, which is a fair price.

Order needs a decision per group. Sizes run from smallest to largest, which differs from their declaration order, so comparing two positions compares two sizes. Date ranges keep the order in which they are declared. Weekdays start on Monday, again as declared. NO comes before YES, so the positions are 0 and 1. I write each order into the comment, since callers may come to rely on it.

For ignoring case I use equalsIgnoreCase and not toLowerCase. The latter follows the device language by default, and under Turkish rules "FRIDAY" turns into a word with a dotless i that no longer equals "friday". equalsIgnoreCase compares character by character without a locale, so the result is the same on every device. Separators are unified on both sides of the comparison, so the method also behaves correctly for a value that itself contains a space or a hyphen.

Tolerance has to stop somewhere. "Mon" does not match monday, "2XL" does not match xxl, and an empty string matches nothing in any list. A null text matches nothing as well, because a missing extra or field is simply not a member. In these cases positionOf returns -1 and canonical returns null. I deliberately avoid a default member: answering NO for unreadable text would hide the difference between a refusal and garbage.

Weekdays need a bridge to dates as well. Formatting a date with a day-name pattern gives a capitalised name in the device language, which is useless as a key on a phone that is not set to English. Calendar numbers its days from Sunday as 1 to Saturday as 7, while WEEKDAYS has Monday at 0, so weekdayOf takes the day number plus 5, modulo 7. Monday is 2 and gives 0; Sunday is 1 and gives 6; Saturday is 7 and gives 5.

The way back, calendarDayOf, maps position p to (p + 1) % 7 + 1, so Monday gives 2 and Sunday gives 1. Unknown text gives -1, which no Calendar day uses. It goes through positionOf, so "Friday" works as well as "friday" and yields 6.

Compatibility is straightforward. Screens pass the request codes to startActivityForResult and the permission array to requestPermissions, and none of that is touched. The existing strings remain compile-time constants. The lists are not, so they are built when the class initialises, after which they never change. The header claims that nothing except the parsed Uri is computed at runtime and describes equals as the only way to compare; both statements need rewriting. I let the header name the permission array too, since that is also an object created on loading.

Tests should pin the content and order of each list, that the lists reject modification, and that every member is found at its own position. Then come the loose spellings above, the rejected inputs including null, and a round trip through weekdayOf and calendarDayOf for all seven days. One run under a Turkish default locale is worth having for "FRIDAY". Calling any of these methods initialises the class and therefore parses the Uri, so the tests need an environment where the Android Uri class really works, not bare platform stubs.

@@ -2,14 +2,27 @@
  * Central set of compile-time constants shared across the app: on/off flags for logging and
  * feedback, request codes for activity results and permission prompts, and string keys for extras,
  * preferences, JSON fields and request parameters. It also holds payment settings and fixed
- * user-facing messages. Nothing here is computed at runtime except the parsed Uri. Strings are
- * compared by value with equals, so two names with the same value are interchangeable, and the
- * exact spelling and case of each value is what matters.
+ * user-facing messages.
+ *
+ * Values that form a closed set, such as the sizes or the weekdays, are also collected in an
+ * unmodifiable list with a fixed order. Text from a screen or a response can be looked up in such
+ * a list with positionOf and canonical, which forgive letter case, outer blanks and the choice of
+ * space, hyphen or underscore between words. What canonical returns is the value as declared here,
+ * so it can be compared with equals and passed on as it is.
+ *
+ * Only the parsed Uri, the permission array and those lists are created when the class loads; all
+ * else is a compile-time constant. For a plain equals, two names with the same value are
+ * interchangeable, and the exact spelling and case of each value is what matters.
  */
 package com.melnovik.util;
 
 import android.Manifest;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstant {
 
@@ -63,6 +76,12 @@
     public static final String S = "s";
     public static final String XL = "xl";
     public static final String XXL = "xxl";
+
+    /**
+     * All size codes from smallest to largest, so two sizes can be ordered by their positions
+     * here. canonical(SIZES, "XL") gives the code "xl", which equals alone does not recognise.
+     */
+    public static final List<String> SIZES = listOf(S, M, L, XL, XXL);
 
     public static final String BANNER = "banner";
     public static final String BANNER_CATEGORY = "banner_category";
@@ -166,6 +185,13 @@
     public static final String NO = "NO";
     public static final String YES = "YES";
 
+    /**
+     * Both answers, NO at position 0 and YES at position 1. For a single check matches(YES, text)
+     * is enough. Text that is neither answer gives null from canonical, not NO, so a refusal and
+     * an unreadable answer can be told apart.
+     */
+    public static final List<String> ANSWERS = listOf(NO, YES);
+
     /*USER FORM KEYS*/
     public static final String FORM_NAME = "form_name";
     public static final String FORM_ORG_NAME = "form_org_name";
@@ -183,11 +209,22 @@
     public static final String MALE = "male";
     public static final String FEMALE = "female";
 
+    /**
+     * The gender values a form can hold, in the order in which they are declared.
+     */
+    public static final List<String> GENDERS = listOf(MALE, FEMALE);
+
     /*DAY NAMES*/
     public static final String TODAY = "today";
     public static final String TOMORROW = "tomorrow";
     public static final String THIS_WEEK = "this_week";
     public static final String THIS_MONTH = "this_month";
+
+    /**
+     * The named date ranges, single days first and then the longer spans. Labels such as
+     * "This Week" are recognised as well as the stored form "this_week".
+     */
+    public static final List<String> DATE_RANGES = listOf(TODAY, TOMORROW, THIS_WEEK, THIS_MONTH);
 
     /**
      * DAY is the key, and the seven weekday values are all lower case.
@@ -201,6 +238,13 @@
     public static final String SATURDAY = "saturday";
     public static final String SUNDAY = "sunday";
 
+    /**
+     * The week from Monday to Sunday. Calendar starts its week on Sunday and counts from 1, so
+     * use weekdayOf and calendarDayOf to convert and never a position in this list directly.
+     */
+    public static final List<String> WEEKDAYS = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY,
+            FRIDAY, SATURDAY, SUNDAY);
+
     /*PRICE FILTER KEY*/
     public static final String PRICE = "price";
     public static final String FREE = "free";
@@ -212,6 +256,11 @@
      * Sort-direction values, separate from the PRICE and FREE filter values above.
      */
     public static final String HIGH_TO_LOW = "high_to_low";
+
+    /**
+     * Both sort directions, ascending first. A label such as "Low to High" is recognised too.
+     */
+    public static final List<String> SORT_ORDERS = listOf(LOW_TO_HIGH, HIGH_TO_LOW);
 
     /*REQUEST KEYS*/
     public static final String ID = "id";
@@ -346,6 +395,11 @@
     public static final String FIXED = "fixed";
     public static final String PERCENTAGE = "percentage";
 
+    /**
+     * The two ways in which an amount can be stated: as a fixed sum or as a percentage.
+     */
+    public static final List<String> AMOUNT_TYPES = listOf(FIXED, PERCENTAGE);
+
     //common
     public static final String MELNOVIK_AUTH = "MELNOVIK-AUTH";
     public static final String MELNOVIK_HEADER = "MELNOVIK-HEADER";
@@ -385,4 +439,68 @@
      */
     public static final String DOWNLOAD_LINK = "https://www.eventhub.example/download";
 
+    /**
+     * True if text names the given value. Letter case, blanks around the text and the choice of
+     * space, hyphen or underscore between words do not count, so "This Week" matches THIS_WEEK
+     * and "yes" matches YES. Abbreviations are not understood, and null matches nothing.
+     */
+    public static boolean matches(String value, String text) {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase()
+        return text != null && unifySeparators(value).equalsIgnoreCase(unifySeparators(text));
+    }
+
+    /**
+     * Position in one of the lists above of the value that text names, or -1 if it names none of
+     * them. The comparison is the one described at matches.
+     */
+    public static int positionOf(List<String> values, String text) {
+        for (int i = 0; i < values.size(); i++) {
+            if (matches(values.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value from the list that text names, spelled exactly as its constant, or null if text
+     * names none of them. There is no default, so the caller decides what unknown text means.
+     */
+    public static String canonical(List<String> values, String text) {
+        int position = positionOf(values, text);
+        return position < 0 ? null : values.get(position);
+    }
+
+    /**
+     * The weekday value for a date, in the time zone of the given calendar. The result does not
+     * depend on the device language, as a formatted day name would.
+     */
+    public static String weekdayOf(Calendar date) {
+        // Calendar runs from Sunday = 1 to Saturday = 7, WEEKDAYS from Monday = 0 to Sunday = 6
+        return WEEKDAYS.get((date.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
+    /**
+     * The reverse of weekdayOf: the Calendar.DAY_OF_WEEK number for the weekday that text names,
+     * or -1 if it names none.
+     */
+    public static int calendarDayOf(String text) {
+        int position = positionOf(WEEKDAYS, text);
+        return position < 0 ? -1 : (position + 1) % 7 + 1;
+    }
+
+    /**
+     * Brings the separators between words to one form, after dropping the blanks at both ends.
+     */
+    private static String unifySeparators(String text) {
+        return text.trim().replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * The lists are public and shared by the whole app, so none of them may be changed.
+     */
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
